The 3D scene gives no diagnostics at all. When a plot comes out empty, squashed or mirrored, nothing says why. A non-invertible model matrix is swallowed silently. Points at or behind the camera are divided by a zero or negative homogeneous coordinate without any notice. A panel that has no size yet, or has not been set, goes unremarked. Degenerate bounding boxes are widened quietly. The scene should report these conditions through standard Java logging, and at a fine level it should be able to show the parameters each frame is prepared with. Drawing behaviour and results must not change.

Scene3D turns rotations, distance, scale factors and a bounding box into the matrices M, P, V, T and N. Then mcToDevice, project and wctoDevice map points to pixels by dividing by the homogeneous coordinate h. Several things can go wrong along that path, and none of them leaves a trace. When something looks wrong on screen, the only way to find out why today is a debugger.

The clearest case is setupNormalTransMatrix. It wraps M.inverse() in a try block whose catch is empty. If M is singular, for instance because a user scale factor was set to 0 and SUSER collapses an axis, N silently keeps whatever it held before. On the very first frame N may still be null. transformNormal and projectVector then either use a stale normal matrix or fail later with a NullPointerException far from the cause. I want the catch to log a warning that carries the exception. The message should say whether N "keeps its previous value" or "stays unset", so the later failure can be traced back. The comment above the call already says N keeps its previous matrix, and that stays true.

The second case is the division by h. The field comment says the perspective matrix gives h = 1 - y/distance, and wctoDevice's own comment gives the example of distance 3 and y=1.5 giving h=0.5. With the same formula, a world point at y=3 gives h=0. Then x1/h becomes an infinity or NaN, and the cast to int yields an extreme pixel value or 0. A point at y=4.5 gives h=-0.5, so its x and z are doubled and negated: it lands mirrored on the wrong side of the panel. Clipping is meant to keep such points away, but when one slips through, nothing indicates it. I will add one small private helper that receives a label, the input point and h. It logs at FINE when h is not positive, guarded by isLoggable, and I will call it from wctoDevice, mcToDevice and project. It only logs: the returned Point and Punkt2D are computed exactly as before, so callers such as Tick, which calls project and projectVector, get the same values. FINE rather than WARNING is deliberate. These methods run once per vertex, and a badly placed surface could flood the log at a level that is on by default. Whether h is really 1 for the parallel matrix is probably so but is not something the helper relies on. It simply reports any non-positive h.

Third, setupViewPortTransformationMatrix reads the panel width and height straight into SV. Before the panel is laid out those are 0, and SV then scales x, z or both to zero. Every point collapses along that dimension, and the device mapping returns panel-size minus zero, so everything piles onto one edge. That is worth a WARNING, because it happens once per prepareScene, not per point. In the same place, if setPanel was never called, mathpanel3d is null and the next line throws a bare NullPointerException. MathPanel3D probably always calls setPanel right after constructing the scene, so this is a programming error rather than a runtime condition. I considered throwing an IllegalStateException with a clear message instead. But that would change the exception type callers see, and this work is about diagnostics only. So I log a SEVERE line that names setPanel and let the existing failure happen as before.

Fourth, setBoundingBox widens any axis with zero range to max±1, so z from 2 to 2 becomes 1 to 3. That is a sensible guard against division by zero in setupModelViewMatrix. But the caller's box is modified in place and the user never learns why the axis shows a range they did not ask for. A FINE message per widened axis, logged before the widening, shows which axis and at what value. In that example it reports z at 2, and the box still ends up as 1 to 3.

Finally, at the end of prepareScene I want a single FINE summary. It should hold the three rotations, the distance, the projection type, the scaling mode and the rounded bounding box the frame was built with. prepareScene rebuilds the box from orig_boundingbox each frame and may round it, so the box actually used is otherwise only reachable through getBoundingBox. The whole string is built inside an isLoggable check, so there is no concatenation cost per frame when fine logging is off.

For the mechanism I use java.util.logging, because the file has no logging dependency and the standard library needs nothing new in the build. That means adding imports for Logger and Level and one private static final Logger named after the class. It is private, so no caller sees a new member. Per-point messages use FINE with isLoggable guards. One-off configuration problems use WARNING or SEVERE. The swallowed exception is passed to LOG.log so its stack trace is kept.

What stays unchanged: every return value, every matrix, the order of operations in prepareScene, the exception behaviour when the panel is missing, and the fact that N keeps its old value on failure. The public API is also unchanged, so calls like setScalingMode, setProjectionType and getScene3D from other classes compile and behave as now. The helper reads only a.x1, a.x2 and a.x3, fields that Punkt3D already exposes and this class already uses. The summary reads the public xmin, xmax and related fields of CoordinateBox3D, which setBoundingBox already writes.

Some edge cases. When h is exactly 0 the helper still logs, because the condition is h <= 0. A NaN h, which could come from a NaN input, fails the comparison and is not reported. I accept that, since a NaN input is a different problem. In the viewport check, a panel that is 0 wide but has normal height still warns, because the condition is an or. If mathpanel3d is null, I log and then let the existing getWidth call throw, so nothing downstream sees a half-built V.

A test would attach a handler to the class logger at FINE. Setting a scale factor to 0 before prepareScene should produce exactly one WARNING with an attached exception. Projecting a point whose transformed h is non-positive should produce a FINE record, and the returned pixel should match what the current code computes. A box with zero z range should produce one FINE record and still end up as zmax±1. None of these changes what the existing applet tests assert about scaling mode or projection type.

@@ -10,6 +10,8 @@
 package uibk.mtk.draw3d.base;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uibk.mtk.geom.CoordinateBox3D;
 import uibk.mtk.geom.Punkt2D;
@@ -21,6 +23,8 @@
  * Szene3d is a Beschreibende Klasse mit Projektionsparameter ( Abstand , Zentralpunkt (z. B. (0, 0, 0 ) ) und Ausrichtung der Projektionsfläche)
  */
 public class Scene3D {
+
+	private static final Logger LOG = Logger.getLogger(Scene3D.class.getName());
 
 	protected Matrix3D M;
 	protected Matrix3D V;
@@ -211,16 +215,19 @@
 
 		// Vermeide Nullteilung !
 		if (box.getXRange() == 0) {
+			LOG.log(Level.FINE, "bounding box has zero x range at {0}, widening by 1 on both sides", box.xmax);
 			boundingbox.xmin = box.xmax - 1;
 			boundingbox.xmax = box.xmax + 1;
 		}
 
 		if (box.getZRange() == 0) {
+			LOG.log(Level.FINE, "bounding box has zero z range at {0}, widening by 1 on both sides", box.zmax);
 			boundingbox.zmin = box.zmax - 1;
 			boundingbox.zmax = box.zmax + 1;
 		}
 
 		if (box.getYRange() == 0) {
+			LOG.log(Level.FINE, "bounding box has zero y range at {0}, widening by 1 on both sides", box.ymax);
 			boundingbox.ymin = box.ymax - 1;
 			boundingbox.ymax = box.ymax + 1;
 		}
@@ -280,6 +287,16 @@
 		T = V.multiply(P.multiply(M));
 
 		setupNormalTransMatrix();
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("scene prepared: rotation x/y/z = " + rotationx + "/" + rotationy + "/"
+					+ rotationz + ", distance = " + distance + ", projection = "
+					+ (projectiontype == PROJECT_PERSPECTIVE ? "perspective" : "parallel")
+					+ ", scaling = " + (scalingmode == SCALE_EQUAL ? "equal" : "independent")
+					+ ", box x " + boundingbox.xmin + ".." + boundingbox.xmax
+					+ ", y " + boundingbox.ymin + ".." + boundingbox.ymax
+					+ ", z " + boundingbox.zmin + ".." + boundingbox.zmax);
+		}
 	}
 
 	
@@ -299,8 +316,13 @@
 		int vy_min = 0;
 		// Viewport width scales x and height scales z; after projection onto y=0, z serves as
 		// screen height and y only feeds the homogeneous h.
+		if (mathpanel3d == null)
+			LOG.severe("scene prepared before setPanel was called; the viewport needs the panel size");
 		int vx_max = mathpanel3d.getWidth();
 		int vy_max = mathpanel3d.getHeight();
+		if (vx_max <= 0 || vy_max <= 0)
+			LOG.warning("panel size is " + vx_max + "x" + vy_max
+					+ "; projected points collapse along the empty dimension");
 
 		Matrix3D SN = Matrix3D.getScaleMatrix(1 / (nc_window.xmax - nc_window.xmin),
 				1 / (nc_window.ymax - nc_window.ymin), 1
@@ -334,6 +356,7 @@
 		Punkt3D p = Z.multiply(a);
 		
 		double h = p.h;
+		checkHomogeneous("wctoDevice", a, h);
 		// Dividing by h completes the perspective; e.g. with distance 3, a point at y=1.5 has
 		// h=0.5, so its x and z double.
 		p.x1 = p.x1 / h;
@@ -348,11 +371,23 @@
 	}
 
 	
+	/**
+	 * Reports points whose homogeneous coordinate is not positive after projection. Such points
+	 * lie at or behind the camera, and dividing by h gives a meaningless or mirrored position.
+	 */
+	private void checkHomogeneous(String where, Punkt3D a, double h) {
+		if (h <= 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(where + ": point (" + a.x1 + ", " + a.x2 + ", " + a.x3 + ") has h = " + h
+					+ " after projection; it lies at or behind the camera");
+		}
+	}
+
 	public Point mcToDevice(Punkt3D a) {
 
 		Punkt3D p = T.multiply(a);
 
 		double h = p.h;
+		checkHomogeneous("mcToDevice", a, h);
 		return new Point(mathpanel3d.getWidth() 
 				- (int) (p.x1 / h), mathpanel3d.getHeight() 
 				- (int) (p.x3 / h));
@@ -365,6 +400,7 @@
 
 		// normieren
 		double h = p.h;
+		checkHomogeneous("project", a, h);
 		// Same mapping as mcToDevice, returned as a Punkt2D of truncated pixel values.
 		return new Punkt2D(mathpanel3d.getWidth() - (int) (p.x1 / h),
 				mathpanel3d.getHeight() - (int) (p.x3 / h));
@@ -429,6 +465,8 @@
 			// previous matrix.
 			N = Matrix3D.transpose(M.inverse());
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "model matrix is not invertible, normal matrix "
+					+ (N == null ? "stays unset" : "keeps its previous value"), e);
 		}
 
 	}
